The size shown under each PDF is hard to read. Sizes are cut down to whole kilobytes, so any file under 1 KB shows as zero. Large files show long kilobyte counts like "25600kb" instead of megabytes. The two layouts also disagree: the list row adds "kb", while the grid row shows a bare number with no unit at all.

Sizes should appear as short labels with a suitable unit: bytes, KB, MB and so on. Small files should show their real size. Both layouts should show the same text for the same file.

Both file branches of onBindViewHolder compute the size the same way. They take pdf.length(), divide it by 1024 using integer division, and turn the resulting long into a string with String.valueOf. The grid branch passes that string straight to media_size_2. The list branch appends "kb" before calling setText on media_size. A comment in the grid branch even notes that the grid row shows the bare number while the list row appends kb. The class header describes the same thing as size in whole kilobytes.

That gives three separate weaknesses. First, integer division truncates. A 500-byte file is 500 / 1024 = 0, so the list row reads "0kb" and the grid row reads "0". A user could fairly take that to mean the file is empty. Second, the unit never grows. A 25 MB document is 26214400 / 1024 = 25600, shown as "25600kb", and that is hard to scan in a long list. Third, the grid row has no unit. The same file reads "25600" in one layout and "25600kb" in the other, depending only on the GRID_CHANGE_PDF preference that getItemViewType reads.

What I want is a single formatting routine that both branches call with the raw byte count. It should return a short label with a unit. Putting it in one place fixes all three issues at once and removes the duplicated arithmetic from the branches. Each branch keeps its own holder cast, icon and click listener, since those genuinely differ.

I could keep the two branches separate and just change the suffix in each. That would leave the grid and list free to drift apart, as they already do in the bare-number grid label. Android also ships a file-size formatter, but it is not used in this file. Its output depends on platform version and on how it treats 1000 versus 1024. I prefer a small pure-Java helper whose behaviour I can state exactly and test off-device.

The rule I settle on has two cases. A byte count below 1024 is shown as the count followed by " B", so 500 bytes reads "500 B". Anything larger is converted to a double in kilobytes. It is then divided by 1024 again while it is still too large for its unit, stepping through KB, MB, GB and TB. The result is printed with one decimal and a space before the unit. The units live in a static array on the adapter, so the loop simply stops at the last entry. A file beyond a thousand terabytes would then read as a large TB figure, which is harmless on a phone.

One edge case needs care. With a plain "value >= 1024" test, 1048575 bytes gives 1023.999 KB. That stays in KB, and "%.1f" then rounds it to "1024.0 KB", which looks wrong. To avoid this, I step to the next unit once the value reaches 1023.95, the point at which one-decimal rounding would print 1024.0. I keep that threshold as a named constant next to the unit array so the intent is obvious. Under this rule, 1048575 bytes becomes 0.999 MB and prints as "1.0 MB". A value just below the threshold, say 1023.9 KB, still prints as "1023.9 KB".

For the decimal format I use String.format with Locale.getDefault(), which needs a java.util.Locale import. This label is purely for display, so a user whose locale uses a comma should see "2,5 MB". The string is not parsed anywhere; it only goes into a TextView. Nothing stored or sent depends on its shape, and the click callback still receives the path, exactly as before.

Two worked examples show the change. A 500-byte PDF currently shows "0kb" in the list and "0" in the grid; with the new helper both show "500 B". A 2621440-byte PDF currently shows "2560kb" and "2560". The new helper computes 2560 KB, which is at least 1023.95, so it divides once more to 2.5 and both layouts show "2.5 MB" in an English locale. A file of exactly 1024 bytes skips the byte case and shows "1.0 KB". Previously it showed "1kb" and "1".

A missing or unreadable file makes File.length() return 0. The helper then produces "0 B". That is more honest than "0kb" and needs no special case. File.length() never returns a negative value, so the byte case does not need to guard against one.

Inside the branches, the pdf_size local and its integer division go away. pdf_size_2 now holds the formatted label, taken from formatSize(pdf.length()). The list branch sets that label directly instead of appending "kb", and the grid branch sets the same label. I reuse the existing variable name so the rest of each branch reads as before. The name and icon lines, the background tint in the grid branch, and the click listeners stay as they are.

Some comments become false and need mending. The grid-branch comment about the bare number versus the kb suffix is replaced with one saying both rows now show the same label with its unit. In the class header, the sentence about whole kilobytes becomes a description of the unit-bearing label, and the following sentences are rewrapped so the block keeps its width.

Callers are unaffected. PdfFiles constructs the adapter with the same four arguments as today, and neither the constructor nor AudioOrPDF_ItemClick changes. The new static method and constants are additions only. I make the helper package-private and static rather than private, so a plain JVM unit test in the same package can call it without a RecyclerView or a Context.

A test should fix the Locale default first, for example to English, so the decimal separator is predictable. It should then pin down several values. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1048575 must give "1.0 MB" and not "1024.0 KB". 2621440 gives "2.5 MB", and 1073741824 gives "1.0 GB". Together these cover the byte boundary, the rounding threshold, and at least two unit steps.

Row heights and the ad rows are untouched. The ad branch and getItemViewType are not part of this change. Longer labels like "1023.9 KB" are about as wide as the current "25600kb" strings, so I expect the existing size views to fit them. That still has to be checked on the grid layout, whose size view was probably sized for a bare number.

@@ -3,9 +3,9 @@
  * each row: String entries become ad rows and every other entry is cast to File. File rows use a
  * grid or a list layout picked by a stored preference flag, and that layout resource id serves as
  * the view type so onCreateViewHolder inflates it directly. Binding a file row sets its name, its
- * size in whole kilobytes and an icon, and a tap passes the file's path to the callback. Ad rows
- * show an AdMob native ad if one is loaded, otherwise a MoPub one, otherwise they hide their ad
- * frame.
+ * size as a short label with a unit (B, KB, MB and so on, the same text in both layouts) and an
+ * icon, and a tap passes the file's path to the callback. Ad rows show an AdMob native ad if one
+ * is loaded, otherwise a MoPub one, otherwise they hide their ad frame.
  */
 package com.example.screen_mirroring.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
     /**
@@ -41,6 +42,16 @@
     Context context;
     AudioOrPDF_ItemClick pdfItemClick;
     Activity activity;
+    /**
+     * Units used for sizes of 1024 bytes and more, in ascending order; the last one also takes
+     * anything larger.
+     */
+    static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * A value is moved to the next unit once it reaches this, so one-decimal rounding can never
+     * print 1024.0 of a unit.
+     */
+    static final double SIZE_STEP_THRESHOLD = 1023.95;
     class PdfViewHolder  extends RecyclerView.ViewHolder
     {
         TextView media_name,media_size;
@@ -167,11 +178,11 @@
             String path = pdf.getPath();
 
             //      Pdf Size
-            long pdf_size = pdf.length() / 1024;
-            String pdf_size_2 = String.valueOf(pdf_size);
+            String pdf_size_2 = formatSize(pdf.length());
             String pdf_name = pdf.getName();
            PdfViewHolder2 pdf_holder2 = (PdfViewHolder2) holder;
-            // The grid row shows the bare number, while the list row appends kb.
+            // Both rows show the same label, unit included, so switching the layout does not
+            // change how a size reads.
             pdf_holder2.media_size_2.setText(pdf_size_2);
             pdf_holder2.media_name_2.setText(pdf_name);
             pdf_holder2.media_img_2.setImageResource(R.drawable.ic_pdf_newgrid);
@@ -192,15 +203,14 @@
             String path = pdf.getPath();
 
             //      Pdf Size
-            long pdf_size = pdf.length() / 1024;
-            String pdf_size_2 = String.valueOf(pdf_size);
+            String pdf_size_2 = formatSize(pdf.length());
             String pdf_name = pdf.getName();
 
 
             PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
             pdfViewHolder.media_img.setImageResource(R.drawable.ic_pdf_newgrid);
             pdfViewHolder.media_name.setText(pdf_name);
-            pdfViewHolder.media_size.setText(pdf_size_2 +"kb");
+            pdfViewHolder.media_size.setText(pdf_size_2);
             (pdfViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +226,28 @@
 
     }
 
+    /**
+     * Turns a byte count into the label shown in the size views. Counts under 1024 are shown in
+     * bytes, e.g. "500 B"; larger ones are divided by 1024 until they fit a unit and printed with
+     * one decimal in the default locale, e.g. "2.5 MB". The step to the next unit happens at
+     * SIZE_STEP_THRESHOLD so that 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= SIZE_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1)
+        {
+            value = value / 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return data_list.size();
